Serializing a driver explanation spells out the same rule six times: write the element if the encoder wants defaults or the value is non-null. The position appears twice in each copy, so a slip in one copy would quietly drop or misplace a field. The lookup of the serializer for the files list is likewise repeated, with differing casts, wherever that list is described, read or written. Please have each of these two rules stated once. The written output, the order of elements and what decoding accepts must all stay exactly as they are today.

The tail of serialize is six copies of one decision. Each asks shouldEncodeElementDefault for a position, falls back to a null check on the matching local, and then calls encodeNullableSerializableElement with that same position, a serializer and that same local. Only three things really vary: the index, the serializer and the value. The index and the value are each typed twice per copy, and nothing ties the two mentions together.

That is where the risk sits. If someone adds or reorders an element and updates the index in the condition but not in the call, the code still compiles. The same goes for testing one local for null and encoding another. With an encoder that does not want defaults, such a slip drops a value or writes it under the wrong element, and no exception need appear. Having the index and the value arrive once, as arguments, removes that class of mistake.

The second repetition is the files serializer. childSerializers, deserialize and serialize each copy DriverExplanation.childSerializers into a local array, then index slot 2, call getValue and cast. The cast is to KSerializer in one place, DeserializationStrategy in two and SerializationStrategy in one. The slot number is therefore written four times, although the comments insist that reading and writing must use the same serializer. I would rather have the code guarantee this than a comment promise it.

So I want two small private static methods. encodeOptional takes the composite encoder, the index, the serializer and the value, and holds the condition and the call. filesSerializer returns slot 2 resolved and cast to KSerializer. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so one return type serves all the uses, and the separate casts go. The imports of Lazy and DeserializationStrategy then have no remaining job and go as well.

I considered a loop over the array that childSerializers returns, paired with an array of values. It would be shorter still, but those entries are already wrapped by getNullable, whereas serialize hands unwrapped serializers to encodeNullableSerializableElement. Mixing the two would change which calls the encoder receives for a null value. It would also turn named fields into bare array positions. Six explicit calls keep each element visible beside its serializer, which is what a reader wants here.

I also looked at folding the sequential reads and the switch cases in deserialize together. They differ in the previous value they pass: null in the sequential branch and the value decoded so far in the loop. The result casts differ per element too, so a shared method would save little and blur that distinction. In deserialize I therefore touch only the files lookups, and the null and files arguments in those two calls stay put.

Take an explanation whose comment is "late" and whose disputeTimer is 30, with the other four fields null, and an encoder that answers false to shouldEncodeElementDefault. Today the conditions for 0, 2, 3 and 4 fail, and elements 1 and 5 are written with "late" and 30. With encodeOptional the same two conditions hold, so the same two elements go out in the same order. If the encoder answers true instead, all six are written in both versions, four of them as null.

One internal difference deserves honesty. Today serialize calls getValue on slot 2 only once it has decided to write files. As an argument to encodeOptional, the serializer is resolved before that decision, so in the example above the lazy value is computed even though files is null. The value is resolved once and then reused, and it is probably just a list serializer, so nothing in the output depends on it. Keeping one special-cased condition for files only to defer that would bring back the duplication I am removing. In deserialize the lookup still happens only when files is actually read, because the call sits in the same argument position.

The outward surface does not move. DriverExplanationSerializerProvider returns DriverExplanationSerializer.INSTANCE as a KSerializer, and that keeps working, since both new methods are private and the signatures of the overridden ones are untouched. The comments need care, though: the class header says that all three methods fetch from the array directly, and the sequential branch explains a cast that will no longer be there. Both have to be brought in line, and the explanation of lazy resolution belongs with filesSerializer.

A test should pin the behaviour that the refactoring could disturb. I would encode an explanation with only comment and disputeTimer set, once with defaults off and once with them on, and check exactly which elements appear and in what order. A round trip with a non-empty files list would confirm that reading and writing still agree on slot 2, and one with files null would cover the earlier resolution. It is also worth checking that childSerializers still returns six entries, with the nullable files serializer third.

@@ -3,7 +3,7 @@
  * nullable elements: drivers, comment, files, fine, plan_sum_fine and dispute_timer. The static
  * block builds the shared descriptor. childSerializers, deserialize and serialize all refer to
  * elements by positions 0 to 5 in that order. The files element at position 2 has no fixed
- * serializer here; all three methods fetch it from slot 2 of the lazy array
+ * serializer here; all three methods use filesSerializer(), which reads slot 2 of the lazy array
  * DriverExplanation.childSerializers. deserialize tracks arrived elements in a six-bit mask passed
  * to the DriverExplanation constructor, and serialize omits null elements unless the encoder wants
  * defaults.
@@ -12,8 +12,6 @@
 
 import errors.SerializationErrors;
 import java.util.List;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -54,13 +52,10 @@
     @Override
     public final KSerializer[] childSerializers()
     {
-        // Only slot 2 of this array is read. getValue resolves the lazy serializer for the files
-        // list on first use, and later calls return the same value.
-        Lazy[] lazySerializers = DriverExplanation.childSerializers;
         // Positions 0 to 5 here must match the descriptor. Nested objects use their own serializer
         // singletons, plain values use built-in Double, Int and String serializers, and every
         // entry is made nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ExplanationDriversSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), BuiltinSerializersKt.getNullable(ExplanationFineSerializer.INSTANCE),
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ExplanationDriversSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(filesSerializer()), BuiltinSerializersKt.getNullable(ExplanationFineSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
@@ -69,8 +64,6 @@
     {
         SerialDescriptor descriptor = DriverExplanationSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Fetched once before decoding so both decoding branches can reach the files serializer.
-        Lazy[] lazySerializers = DriverExplanation.childSerializers;
         ExplanationDrivers drivers = null;
         String comment = null;
         List files = null;
@@ -84,10 +77,9 @@
         if (composite.decodeSequentially()) {
             drivers = (ExplanationDrivers) composite.decodeNullableSerializableElement(descriptor, 0, ExplanationDriversSerializer.INSTANCE, null);
             comment = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            // The cast to DeserializationStrategy lets the lazily held serializer decode the list.
-            // The result type depends on what that serializer produces, and the code stores it as
-            // a raw List.
-            files = (List) composite.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
+            // The result type depends on what the files serializer produces, and the code stores
+            // it as a raw List.
+            files = (List) composite.decodeNullableSerializableElement(descriptor, 2, filesSerializer(), null);
             fine = (ExplanationFine) composite.decodeNullableSerializableElement(descriptor, 3, ExplanationFineSerializer.INSTANCE, null);
             planSumFine = (Double) composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, null);
             disputeTimer = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
@@ -119,7 +111,7 @@
                     case 2:
                         // Uses the same lazily resolved serializer as the sequential branch, so
                         // both paths decode files identically.
-                        files = (List) composite.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), files);
+                        files = (List) composite.decodeNullableSerializableElement(descriptor, 2, filesSerializer(), files);
                         seen |= 4;
                         break;
                     case 3:
@@ -170,30 +162,32 @@
         ExplanationDrivers drivers = explanation.drivers;
         SerialDescriptor descriptor = DriverExplanationSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The files serializer is taken from the same lazy slot used in decoding, so written and
-        // read forms agree.
-        Lazy[] lazySerializers = DriverExplanation.childSerializers;
-        // Each element is written only when non-null or when shouldEncodeElementDefault asks for
-        // defaults. Omission is allowed because every element was declared optional.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || drivers != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, ExplanationDriversSerializer.INSTANCE, drivers);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || comment != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, comment);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || files != null) {
-            // The cast to SerializationStrategy lets the lazily held serializer encode the list.
-            composite.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), files);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || fine != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, ExplanationFineSerializer.INSTANCE, fine);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || planSumFine != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, planSumFine);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || disputeTimer != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, disputeTimer);
-        }
+        encodeOptional(composite, 0, ExplanationDriversSerializer.INSTANCE, drivers);
+        encodeOptional(composite, 1, StringSerializer.INSTANCE, comment);
+        encodeOptional(composite, 2, filesSerializer(), files);
+        encodeOptional(composite, 3, ExplanationFineSerializer.INSTANCE, fine);
+        encodeOptional(composite, 4, DoubleSerializer.INSTANCE, planSumFine);
+        encodeOptional(composite, 5, IntSerializer.INSTANCE, disputeTimer);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Writes an element only when it is non-null or when shouldEncodeElementDefault asks for
+     * defaults. Omission is allowed because every element was declared optional.
+     */
+    private static void encodeOptional(CompositeEncoder composite, int index, SerializationStrategy serializer, Object value)
+    {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Serializer for the files list, shared by encoding and decoding so written and read forms
+     * agree. getValue resolves it on first use, and later calls return the same value.
+     */
+    private static KSerializer filesSerializer()
+    {
+        return (KSerializer) DriverExplanation.childSerializers[2].getValue();
+    }
 }
